A message service instance is fixed to one server and one service file from the moment it is built. The program keeps a single shared instance built from a configured host. If that host changes while the program runs, the only option is to build a new instance and swap it in everywhere it is held. The constructor also requires the base address to end with a '/'. When the slash is missing it silently builds a broken endpoint with the host and file name run together. An existing instance should be able to move to another server or service file, and a missing slash should be tolerated.

Today both constructors build `url` once by concatenating a base address and a service file, and every request factory passes that string into the request object it creates. After construction nothing remembers which base address or which file went into `url`. The static `baseUrl` and `defaultBaseUrl` are public and mutable, and the existing comment already says they are read only once, so changing them later has no effect on an instance already built. The program holds one shared instance created as `new MessageService("message.asmx", host)`. Pointing it somewhere else therefore means replacing that reference, and anything that copied the old reference keeps talking to the old server.

The second weakness is the trailing slash. The javadoc says the base address "must end with a '/'", but nothing enforces it. A base of "abc" gives `url` = "abcmessage.asmx", which looks plausible and fails only at call time. That contract is easy to break when the host comes from configuration, as it does for the shared instance.

I want instances to remember their base address and service file, expose them, and let callers change either or both. The constructors and every change of endpoint should go through one normalisation step that appends a missing '/'.

I considered a few other ways. One is to rebuild `url` from the static fields on every call, which would make a later change to `baseUrl` take effect. That would quietly change what the default constructor does today and couple every instance to global state. The second constructor would also lose its reason to exist. Another is to throw when the slash is missing. That would turn a working, if fragile, call into an exception for callers whose host lacks the slash. Appending the slash is strictly better for those callers and changes nothing for anyone who already passes a correct base.

So I keep two private instance fields, one for the service file and one for the normalised base address. Both constructors fill them and derive `url` from them. A `setEndpoint(serviceFile, baseUrl)` method normalises the base, stores both fields and rebuilds `url` in a single assignment. `setBaseUrl` and `setServiceFile` are thin wrappers that keep the other half unchanged. `getBaseUrl` and `getServiceFile` report what the instance currently calls. The class javadoc and the default constructor's comment get a sentence pointing to this, because the existing comment about values being read once would otherwise read as if no retargeting were possible.

The namespace stays exactly as it is. The default constructor still sets it from the static `baseUrl`. The second constructor still ignores its own `baseUrl` argument for the namespace and reads the static field, which I now spell as `MessageService.baseUrl` instead of `this.baseUrl`. It is the same static field, but the spelling no longer suggests an instance value. The new setters never touch `namespace`, because the server may depend on it to match the soap calls, and that is not something an endpoint move should change.

The normalisation has deliberate edges. A null base is returned unchanged, so `url` still becomes "null" plus the file, exactly as the concatenation does today, and no new exception appears. An empty base is also returned unchanged. Otherwise "" would become "/" and turn the relative "message.asmx" into "/message.asmx". Anything that already ends with '/' passes through untouched. That includes the default `defaultBaseUrl`, so the default constructor produces the same `url` as before.

Requests already created are unaffected by a later move. `isUnreadMessage`, `sendMessage` and `getMsgList` pass the current `url` string into the request at the moment the task is built, so tasks created before `setBaseUrl` keep the old endpoint and tasks created afterwards use the new one. I say this in the setter javadoc so nobody expects queued tasks to follow the move. One thing stays awkward: `url` is still a public field. Code that writes it directly bypasses the new fields, and the getters would then report stale values. I leave the field public because other code may read it, and changing its visibility is out of scope.

For examples: with the shared instance built from a host "abc", the present lines give `url` = "abcmessage.asmx". The new lines give "abc/message.asmx", and `getBaseUrl()` returns "abc/". With a host "abc/", both old and new give "abc/message.asmx". After `setBaseUrl("xyz")` on that instance, `url` becomes "xyz/message.asmx", `getServiceFile()` is still "message.asmx", and `namespace` holds whatever it was set to at construction.

A test should pin down several things. Both constructors produce the same `url` as today for bases ending in '/'. A base without the slash gets exactly one appended. Null and empty bases give the same `url` as before. `setBaseUrl`, `setServiceFile` and `setEndpoint` rebuild `url` and update the getters while leaving `namespace` unchanged. A task created before a move was built with the old `url`. That last check probably needs to inspect the listener on the task, depending on what the task classes expose.

@@ -6,6 +6,8 @@
 /**
  * Provides access to message service methods.
  * <p>
+ * An instance remembers the base address and service file it calls, and can be moved to another server or
+ * service file at runtime. Base addresses without a trailing '/' get one added.
  */
 public final class MessageService {
 
@@ -24,13 +26,21 @@
 	/** The namespace to use in the soap calls. */
 	public String namespace;
 
+	/** The name of the service file this instance calls. */
+	private String instanceServiceFile;
+
+	/** The base address this instance calls, with a trailing '/' unless it is null or empty. */
+	private String instanceBaseUrl;
+
 	/**
 	 * Creates a new instance of the class {@link MessageService} using the default base url and default service file.
 	 */
 	public MessageService() {
 		// The endpoint uses defaultBaseUrl and the namespace uses baseUrl. Each is read once, at
-		// construction.
-		this.url = defaultBaseUrl + serviceFile;
+		// construction; later changes to them do not move this instance, use setBaseUrl for that.
+		this.instanceServiceFile = serviceFile;
+		this.instanceBaseUrl = normalizeBaseUrl(defaultBaseUrl);
+		this.url = instanceBaseUrl + instanceServiceFile;
 		this.namespace = baseUrl;
 	}
 
@@ -38,11 +48,65 @@
 	 * Creates a new instance of the class {@link MessageService} using the specified service file and base url.
 	 * 
 	 * @param serviceFile the name of the service file on the server.
-	 * @param baseUrl the base address to set for this instance; it must end with a '/'.
+	 * @param baseUrl the base address to set for this instance; a missing trailing '/' is added.
 	 */
 	public MessageService(String serviceFile, String baseUrl) {
-		this.url = baseUrl + serviceFile;
-		this.namespace = this.baseUrl;
+		this.instanceServiceFile = serviceFile;
+		this.instanceBaseUrl = normalizeBaseUrl(baseUrl);
+		this.url = instanceBaseUrl + instanceServiceFile;
+		this.namespace = MessageService.baseUrl;
+	}
+
+	/**
+	 * Points this instance at another server, keeping its service file. Tasks created afterwards call the new
+	 * endpoint; tasks created before keep the endpoint they were given. The namespace is not changed.
+	 * 
+	 * @param baseUrl the new base address; a missing trailing '/' is added.
+	 */
+	public final void setBaseUrl(String baseUrl) {
+		setEndpoint(instanceServiceFile, baseUrl);
+	}
+
+	/**
+	 * Points this instance at another service file on the same server. Tasks created before keep the endpoint
+	 * they were given. The namespace is not changed.
+	 * 
+	 * @param serviceFile the name of the service file on the server.
+	 */
+	public final void setServiceFile(String serviceFile) {
+		setEndpoint(serviceFile, instanceBaseUrl);
+	}
+
+	/**
+	 * Points this instance at another service file and server in one step. Tasks created before keep the
+	 * endpoint they were given. The namespace is not changed.
+	 * 
+	 * @param serviceFile the name of the service file on the server.
+	 * @param baseUrl the new base address; a missing trailing '/' is added.
+	 */
+	public final void setEndpoint(String serviceFile, String baseUrl) {
+		String base = normalizeBaseUrl(baseUrl);
+		this.instanceServiceFile = serviceFile;
+		this.instanceBaseUrl = base;
+		this.url = base + serviceFile;
+	}
+
+	/**
+	 * Returns the base address this instance calls.
+	 * 
+	 * @return the base address, ending with a '/' unless it is null or empty.
+	 */
+	public final String getBaseUrl() {
+		return instanceBaseUrl;
+	}
+
+	/**
+	 * Returns the name of the service file this instance calls.
+	 * 
+	 * @return the name of the service file on the server.
+	 */
+	public final String getServiceFile() {
+		return instanceServiceFile;
 	}
 
 	/**
@@ -88,4 +152,18 @@
 		return task;
 	}
 
+	/**
+	 * Returns the base address with a trailing '/', adding one when it is missing. Null and empty addresses are
+	 * returned as they are.
+	 * 
+	 * @param baseUrl the base address to normalize.
+	 * @return the normalized base address.
+	 */
+	private static String normalizeBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.length() == 0 || baseUrl.endsWith("/")) {
+			return baseUrl;
+		}
+		return baseUrl + "/";
+	}
+
 }
